The reset-password screen can only be submitted by tapping the reset button. Someone typing a new password on the soft keyboard cannot finish the form from the keyboard. The keyboard's action key on the second field does nothing useful. When the request is sent, the keyboard stays open over the progress bar and the result dialog.

The action key on the first field should move to the second field. The done or enter key on the second field should submit exactly as the button would. It must be blocked by the same conditions that block the button. The keyboard should close once a request is actually sent.

Today the form has one way in: `onResetClick`, bound to `btnReset` through the `@OnClick` annotation. Both `EditText`s are plain fields with no editor action handling. The only listener the fragment installs on either field is `passwordWatcher`, and that goes on `etNewPassword`. Whatever the keyboard offers on `etReEnterNewPassword` comes from the layout's defaults. Nothing the user presses there reaches `onResetClick`. After a tap that sends the request, `onResetClick` swaps `btnReset` for `pbSend` and returns. The soft keyboard is never dismissed, so on a small screen it can still cover the progress bar and the dialog that `onResetPassEvent` later shows.

What I want is the usual two-field flow. The first field's action key moves on, and the second field's done key submits. Setting `IME_ACTION_NEXT` on `etNewPassword` and `IME_ACTION_DONE` on `etReEnterNewPassword` in `onViewCreated` fixes what the keys offer, whatever the layout declares. The layout probably uses a password input type, which is single-line, so the action key is shown at all. I set the options in code rather than relying on the XML because the submit behaviour depends on them, and this keeps the whole feature in one place.

The submit path must not become a back door around the checks the button enjoys. The button is gated twice. `passwordWatcher` disables it and drops its alpha whenever the non-empty new-password text fails `isValidPassword`. `onResetClick` also makes it `INVISIBLE` while a request is in flight, until `onResetPassEvent` restores it. The listener therefore calls `onResetClick` only when `btnReset.isEnabled()` and its visibility is `View.VISIBLE`. The keyboard path then inherits both rules without copying any of their logic. The alternative is to re-run `isValidPassword` and the match check inside the listener. That would duplicate the watcher's decision and could drift from it. Reading the button's state keeps a single source of truth.

Inside `onResetClick` the mismatch check and the request stay exactly as they are. The keyboard path goes through the same method, so a mismatch still puts `passwords_dont_match` under `tilReEnterNewPassword` and sends nothing. The only addition there is a call that hides the soft keyboard. It sits in the branch that sends the request, right after `pbSend` is shown. On a mismatch the keyboard stays up on purpose, because the user is about to correct the second field.

Hiding the keyboard uses `InputMethodManager` from `getContext().getSystemService(Context.INPUT_METHOD_SERVICE)`, with the window token of `etReEnterNewPassword`. Any view in the window works for the token. That field is bound and attached whenever `onResetClick` can run, since both the click binding and the listener exist only while the view does. I guard against a null manager because the cast result is what the framework hands back, and a null there should not crash a send that has already gone out.

Hardware keyboards need a little care. For a single-line field with an editor action listener, Enter arrives as `IME_NULL` with a `KeyEvent`, and it probably arrives twice, once on key down and once on key up. If I submitted on both, one press would call `onResetClick` twice. The visibility gate would almost certainly stop the second call, but relying on that is fragile. So a small helper decides whether an action is a submit: `IME_ACTION_DONE`, or any event whose key code is `KEYCODE_ENTER`. The listener then acts only on `ACTION_DOWN`, and it consumes the matching up event without doing anything. Any other action returns false so the framework handles it normally.

Returning true for a done action has a side effect worth choosing deliberately. It stops the framework's default handling, which for done usually closes the keyboard. I want that. When the gate refuses, because the password is invalid or a request is pending, the keyboard stays open and the user can keep typing. When the gate accepts, `onResetClick` closes it explicitly, but only after a request is really sent.

Two examples with the new lines. First, the user types "abc123" in both fields and presses done on the second. Today nothing is sent and at most the keyboard closes. Under the new lines, the watcher has left the button enabled because "abc123" is six word characters, so `onResetClick` runs. `passwordsMatch` is true, an `EmailReset` with that password and the token goes to `ApiService`, `pbSend` shows, and the keyboard closes. Second, the user types "abc12" in the first field. The watcher sees a non-empty string that fails `isValidPassword` and disables the button. Pressing done on the second field is consumed, nothing is sent, no error appears and the keyboard stays. That matches what a tap on the disabled button does. If the first field holds "abc123" and the second "abc124", done runs `onResetClick`, the mismatch error appears, and the keyboard stays.

One existing quirk carries over unchanged. The watcher skips its check when the text becomes empty, so the button keeps whatever state the last non-empty text gave it. The button's state before any typing also comes from the layout. If the layout starts it enabled, done on two empty fields would pass `passwordsMatch("", "")` and send an empty password. A tap does exactly the same today. The keyboard path is deliberately no more and no less permissive than the button, and tightening the watcher is a separate change.

The listener is kept in a field beside `passwordWatcher`, following how the fragment already holds its watcher. I document it as attached only to the re-enter field. The comment on `passwordWatcher` says the re-enter field has no watcher, and that stays true, since an editor action listener is not a text watcher. The file's header comment describes submission as tapping reset, so it has to mention the keyboard route and the keyboard being closed. The comment in `onCreate` about the token being set before `onResetClick` reads it holds for the new path too, because the listener is installed only in `onViewCreated`.

New imports are needed for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform. Nothing outside the fragment changes. `newInstance` keeps its signature, so the activity that builds the fragment from the URI's last path segment is unaffected. `onResetClick` stays public with the same name, which the generated view binding calls, so the click binding keeps working.

A test should pin down a few things. Pressing the IME done action on the re-enter field with two matching valid passwords must send exactly one reset request, show `pbSend` and hide `btnReset`. With an invalid first password it must send nothing. With mismatched passwords it must set the error on `tilReEnterNewPassword` and send nothing. A hardware Enter down followed by up must produce a single request. Pressing done again while `pbSend` is showing must send nothing more.

@@ -2,24 +2,31 @@
  * Lets the user set a new password using a reset token passed in through newInstance. The token is
  * read into a field in onCreate, the layout is bound in onCreateView and released in
  * onDestroyView. A text watcher on the new-password field enables the reset button only when the
- * entry passes isValidPassword. Tapping reset compares the two entries, sends an EmailReset with
- * the password and token through ApiService, and swaps the button for a progress bar. The outcome
+ * entry passes isValidPassword. Tapping reset, or the keyboard's done or enter key on the re-enter
+ * field while the button is enabled and showing, compares the two entries, sends an EmailReset
+ * with the password and token through ApiService, closes the keyboard, and swaps the button for a
+ * progress bar. The outcome
  * arrives as a ResetPasswordEvent on the main thread, which restores the button and shows either
  * an error dialog or a success dialog that returns to SplashActivity.
  */
 package evmenix.com.evmenix.views.reset.reset;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
@@ -64,6 +71,11 @@
      * Only the new-password field has this watcher attached; the re-enter field has none.
      */
     TextWatcher passwordWatcher;
+    /**
+     * Attached only to the re-enter field; its done or enter key submits the form the same way
+     * tapping the reset button does, and only when the button itself could be tapped.
+     */
+    TextView.OnEditorActionListener submitActionListener;
     private Unbinder unbinder;
     @BindView(R.id.etNewPassword)
     EditText etNewPassword;
@@ -168,10 +180,57 @@
             }
         };
         etNewPassword.addTextChangedListener(passwordWatcher);
+
+        // The new-password field's action key moves on to the re-enter field, and the re-enter
+        // field's action key submits, so the form can be finished without leaving the keyboard.
+        etNewPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etReEnterNewPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        submitActionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // A hardware enter arrives once on key down and once on key up; only the down
+                // press submits, and both are consumed so the key does nothing else.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // Same gate as the button: nothing is sent while the watcher has disabled it or
+                // while a request is in flight and the button is hidden. The keyboard stays open
+                // when the gate refuses.
+                if (btnReset.isEnabled() && btnReset.getVisibility() == View.VISIBLE) {
+                    onResetClick();
+                }
+                return true;
+            }
+        };
+        etReEnterNewPassword.setOnEditorActionListener(submitActionListener);
     }
 
     public boolean passwordsMatch(String pass1, String pass2) {
         return pass1.equals(pass2);
+    }
+
+    /**
+     * The keyboard's done action, or an enter key event from a hardware keyboard, counts as a
+     * request to submit; every other editor action is left to the framework.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Closes the soft keyboard so the progress bar and the result dialog are not covered by it.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etReEnterNewPassword.getWindowToken(), 0);
+        }
     }
 
     @OnClick(R.id.btnReset)
@@ -191,6 +250,8 @@
             // onResetPassEvent reverses both visibility changes.
             btnReset.setVisibility(View.INVISIBLE);
             pbSend.setVisibility(View.VISIBLE);
+            // Only a sent request closes the keyboard; on a mismatch it stays up for the fix.
+            hideKeyboard();
         }
     }
 
